Tapping a link in the embedded page whose scheme is not http or https, such as a tel: or mailto: link, replaces the page with the WebView's unknown-scheme error page, and nothing opens. An .apk link is both handed to another app and loaded into the WebView. Links the WebView cannot show should go only to an app that can handle them, and the current page should stay on screen.

Today shouldOverrideUrlLoading sends every followed URL to view.loadUrl(url) before it does anything else, then returns true. Only a URL that ends in ".apk" also gets an ACTION_VIEW intent, with any exception swallowed. The WebView can only render web content, so a link like "tel:10086" is loaded in place. The result is an error page, and because that load becomes a history entry, the title tap and the back key first step back over it. Nothing ever dials, because the intent is built only for the .apk case. For an https link whose path ends in app.apk, the current code both loads it in the WebView and starts ACTION_VIEW. The WebView cannot display that load, so it is wasted.

The fix is to decide per URL. A link goes to the WebView when its scheme is http or https and it does not end in ".apk". Everything else goes only to an ACTION_VIEW activity, and the method still returns true in both cases, so WebView never tries the URL itself. I keep the existing intent-building and the silent catch, so a scheme that no installed app handles simply leaves the current page as it is. Before, that case produced an error page. I move the intent code into a small private method because two conditions now lead to it, and a second private method reads the scheme through Uri.parse(url).getScheme(), comparing without case. I considered returning false for web links and letting WebView load them itself. I rejected it because the current contract explicitly loads in this view and returns true, and I do not want to change how ordinary navigation behaves.

With the new lines, "tel:10086" gives scheme "tel", which is not a web scheme. It starts ACTION_VIEW with that URI, the dialer opens, and the WebView keeps its page and history. The https link ending in app.apk starts only the ACTION_VIEW intent. A plain https page link still goes through view.loadUrl as before. The page named by the "url" extra is loaded directly in saiinitDatas, not through this callback, so the first load is unaffected whatever its scheme.

There are edge cases. A URL Uri.parse cannot give a scheme for yields null, which counts as non-web. It is handed out and, most likely, ignored by the catch. intent: URLs are passed as a plain ACTION_VIEW data URI. That probably resolves to no activity, so they are dropped quietly rather than showing an error page. That is an improvement, though not full intent: support. about: and data: links from the page would also be handed out now. Pages rarely navigate to those by link, and nothing else in the class relies on them. The javadoc on saiinitDatas says followed links stay inside this WebView, which becomes untrue for non-web links, so I adjust that sentence along with the comment above the override.

A test should pin down four things. A tel: link starts ACTION_VIEW and leaves the WebView URL unchanged. An https .apk link starts ACTION_VIEW without loading. An https page link loads in place. The method returns true in every case.

@@ -95,7 +95,7 @@
     /**
      * Loads the "url" extra, then connects the page to the screen: keyboard height is pushed into
      * the page, load progress drives saiprogressBar, a finished load renames the title, and
-     * followed links stay inside this WebView.
+     * followed web links stay inside this WebView while other links are handed to another app.
      */
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
@@ -148,18 +148,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Each followed link is loaded in this same WebView, and returning true tells
-                // WebView the host has handled it. A URL ending in .apk is also passed to an
-                // ACTION_VIEW activity, and any exception from starting it is ignored.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // Web links are loaded in this same WebView, and returning true tells WebView
+                // the host has handled it. A URL ending in .apk, or one whose scheme is not http
+                // or https (tel:, mailto: and so on), cannot be shown here, so it is passed only
+                // to an ACTION_VIEW activity and the current page stays.
+                if (url.endsWith(".apk") || !isWebUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -252,4 +248,20 @@
         }
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Any exception from starting the activity is ignored, so an unhandled link does nothing.
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
